In the style picker, the active tab can be recognised only by its card colour: the tapped tab turns blue and the other turns white. Someone using a screen reader gets no indication of which list, models or styles, they have just switched to. After a tap, the tapped tab should be reported as selected and the other as not selected, and the colour and the reported state must never disagree. The card colours, the favorite reset and the list handling should stay as they are.

Each branch of onClick records the choice in Constants.selectionOnModelOrStyle, clears fragment.isFavorite, resets the heart icon and then assigns two backgrounds. For caseIndex 0, topRightSpring gets blue_card_large and bottomRightSpring gets white_card_large; the else branch does the reverse. Those drawables are the only thing set on the two cards. A background drawable carries no meaning for accessibility services, so the choice exists on screen but not in the information a screen reader works from.

Android already has the right concept for this, the selected property of View. Accessibility services read it from the node info, and setting it to true also sends a selection event. It needs no new text, so there is nothing to translate. Changing the content description to include a word such as "selected" would need string resources and would overwrite whatever label the layout gives the cards. An accessibility delegate could report the same flag, but it would be more code for a property the view already has.

The simplest version would be two more assignments in each branch, next to the backgrounds. I don't want that, because the branches already repeat the same four statements with the two cards exchanged, and a further mirrored pair is easy to get backwards in one of them. The colour and the state should come from one value. So markTab takes a card and a Boolean, picks the drawable from the Boolean and assigns the same Boolean to isSelected. selectTab holds the rest of the shared work: the favorite reset, the heart icon, then markTab for the other card and for the tapped one. Each branch only says which card is which.

Take a tap on the styles tab, caseIndex 1, while models is active. Under the present lines topRightSpring becomes white, bottomRightSpring becomes blue, and isSelected is not touched on either, so it is probably false on both. Under the new lines the backgrounds come out the same, while bottomRightSpring.isSelected is true and topRightSpring.isSelected is false. A following tap with caseIndex 0 reverses both the colours and the flags.

Tapping the tab that is already active still has to work, because it also clears favorite mode. The new lines therefore run the full path every time instead of returning early. Assigning isSelected a value it already holds does nothing in View, so a repeated tap causes no second selection event. I also keep the order of the present lines, with the other card handled before the tapped one, so the two cards are never both marked as selected, even for a moment.

Two things still have to be checked in the layout. A ViewGroup passes its selected state on to its children, so a child whose text colour or drawable has a selected variant would change its look; the cards probably have none, since the highlight is done by swapping backgrounds. The listeners are attached to btnModels and btnStyles, and these are probably the cards themselves or views inside them, in which case the state reaches the view that the screen reader focuses. The state is set only on a tap, so what is reported before the first tap stays as the layout defines it. Guessing the initial tab here could contradict the colours the screen opens with.

A test should build both listeners over the same binding, click one and then the other, and after each click assert that exactly one card is selected and that it is the tapped one. It should also click the same tab twice with isFavorite set to true in between, and check that the flag is cleared and the selection is unchanged. The value of Constants.selectionOnModelOrStyle deserves an assertion too, 0 for models and 1 for styles, because that assignment stays in the branches.

@@ -3,8 +3,9 @@
  * the models list and any other value picks the styles list. A tap records the choice in
  * Constants.selectionOnModelOrStyle, clears the fragment's favorite mode and resets the heart
  * icon. It then swaps the card backgrounds so the tapped tab gets the blue card and the other gets
- * the white one. Finally it shows the chosen list if it is already filled, or asks the view model
- * to load it.
+ * the white one, and marks the tapped tab as selected and the other as not selected, so that
+ * accessibility services can tell which list is active. Finally it shows the chosen list if it is
+ * already filled, or asks the view model to load it.
  */
 package app.ui.handlers
 
@@ -29,10 +30,10 @@
         when (caseIndex) {
             0 -> {
                 Constants.selectionOnModelOrStyle = 0
-                fragment.isFavorite = false
-                (stylePickerBinding.topLeftSpring as ImageFilterView).setImageResource(R.drawable.ic_heart)
-                (stylePickerBinding.bottomRightSpring as ConstraintLayout).background = ContextCompat.getDrawable(activity, R.drawable.white_card_large)
-                (stylePickerBinding.topRightSpring as ConstraintLayout).background = ContextCompat.getDrawable(activity, R.drawable.blue_card_large)
+                selectTab(
+                    tappedTab = stylePickerBinding.topRightSpring as ConstraintLayout,
+                    otherTab = stylePickerBinding.bottomRightSpring as ConstraintLayout
+                )
 
                 // When the list is empty, the adapter is not switched in this branch; only a load
                 // is requested.
@@ -45,10 +46,10 @@
             }
             else -> {
                 Constants.selectionOnModelOrStyle = 1
-                fragment.isFavorite = false
-                (stylePickerBinding.topLeftSpring as ImageFilterView).setImageResource(R.drawable.ic_heart)
-                (stylePickerBinding.topRightSpring as ConstraintLayout).background = ContextCompat.getDrawable(activity, R.drawable.white_card_large)
-                (stylePickerBinding.bottomRightSpring as ConstraintLayout).background = ContextCompat.getDrawable(activity, R.drawable.blue_card_large)
+                selectTab(
+                    tappedTab = stylePickerBinding.bottomRightSpring as ConstraintLayout,
+                    otherTab = stylePickerBinding.topRightSpring as ConstraintLayout
+                )
 
                 if (Constants.genStylesList.isNotEmpty())
                     ModelsStylesAdapter.setListType(fragment.modelsStylesAdapter, false)
@@ -57,4 +58,21 @@
             }
         }
     }
+
+    // Leaves favorite mode and moves the highlight. This also runs when the tapped tab is already
+    // the active one, because that tap still has to clear favorite mode.
+    private fun selectTab(tappedTab: ConstraintLayout, otherTab: ConstraintLayout) {
+        fragment.isFavorite = false
+        (stylePickerBinding.topLeftSpring as ImageFilterView).setImageResource(R.drawable.ic_heart)
+        markTab(otherTab, false)
+        markTab(tappedTab, true)
+    }
+
+    // The card colour is only a visual cue, so the selected state that accessibility services read
+    // is always set together with it.
+    private fun markTab(tab: ConstraintLayout, selected: Boolean) {
+        val card = if (selected) R.drawable.blue_card_large else R.drawable.white_card_large
+        tab.background = ContextCompat.getDrawable(activity, card)
+        tab.isSelected = selected
+    }
 }
